A page that shows which social accounts are linked has to call isBound once per site and stitch the replies together, because each call answers for a single site. Let isBound accept "all" as its site, in any letter case, and answer once with a "sites" object giving true or false per site. Sites whose service is unavailable should be left out. Single-site calls must keep their present replies.

Today isBound reads one site name from the options object and holds a single ISocialService for it. Its comments list sina, qqwb and weixin as the accepted values and say that the handler replies synchronously, with the bound flag as the third argument of a ClientResult with code 0. A page that draws the state of all three accounts therefore needs three round trips and has to join three callbacks itself. The information is cheap to collect on the native side, since service.isBound() is a plain synchronous call, so one request can reasonably answer the whole question.

I want "all" as a further value of the site option rather than a new action name. The question is the same one isBound already answers, only wider, and callers keep the same options object. Treating a missing site as "all" is tempting, but getString rejects a missing key at present, and I do not want a forgotten option to turn quietly into a different query. The check goes right after type is read and returns early, so it stays ahead of the existing chain of site comparisons and leaves that chain alone. It uses equalsIgnoreCase, as the sina comparison does, so "ALL" works too.

For the reply I start from the usual ClientResult with code 0 and a null third argument, turn it into its JSONObject and put a "sites" object on it. Passing the map as the third argument would look neater, but whether that parameter takes a JSONObject still has to be checked, whereas adding a key to the JSON is safe whatever its type. The keys under "sites" are the existing site constants, so a page can feed them straight back as the site option. A service that looks up as null is omitted instead of being reported as false, because not available and not bound are different answers. If none is available, the page still gets a reply, with an empty "sites" object.

Take options {"site":"all"} with sina bound, qqwb not bound and no weixin service. At present "all" is not among the documented values, so it probably matches no branch and the callback hears nothing. With the new check the reply has status OK, the ClientResult fields for code 0, and "sites" equal to {"sina":true,"qqwb":false}. With {"site":"QQWB"} the new check is false and execution continues to the same locator lookup and comparisons as before, so that reply does not change.

The helper declares JSONException because JSONObject.put does, and the call sits inside the existing try of isBound. The three isBound calls run in turn on the current thread, which probably costs little if each only reads stored state. SocialTest already drives actions by name with an options string and collects the PluginResult list, so it suits this well. A test should pin exactly one result for "all", the right flag per site, an absent key for a missing service, and an unchanged reply for one single site.

@@ -34,6 +34,10 @@
 	public static final String SNS_SINA = "sina";
 	public static final String SNS_TENCENT_WEIBO = "qqwb";
 	public static final String SNS_TENCENT_WEIXIN = "weixin";
+	/**
+	 * Accepted in the "site" option by isBound only, to ask about all three sites in one call.
+	 */
+	public static final String SNS_ALL = "all";
 	/**
 	 * These are the action names sent from JavaScript, and execute also compares them without
 	 * regard to case.
@@ -253,17 +257,44 @@
 		}
 	}
 	/*
+	 * Answers isBound for all sites with one result of code 0. Its "sites" object maps each site
+	 * to true or false; a site whose service cannot be looked up is left out.
+	 */
+	private void sendAllBound(CallbackContext callbackContext) throws JSONException{
+		String[][] sites = {
+				{SNS_SINA, "SINA_WEIBO_SERVICE"},
+				{SNS_TENCENT_WEIBO, "TENCENT_WEIBO_SERVICE"},
+				{SNS_TENCENT_WEIXIN, "TENCENT_WEIXIN_SERVICE"}
+		};
+		IServiceLocator sLocator = SmartMobile.singleton().getServiceLocator();
+		JSONObject bound = new JSONObject();
+		for(String[] site : sites){
+			ISocialService service = (ISocialService) sLocator.lookupService(site[1]);
+			if(service != null){
+				bound.put(site[0], service.isBound());
+			}
+		}
+		JSONObject result = ClientResult.generateClientResult(cordova.getActivity(),0,null).toJSONObject();
+		result.put("sites", bound);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+	}
+	/*
 	 * isBound
 	 * args[options]
-	 * 	site: sina | qqwb | weixin
+	 * 	site: sina | qqwb | weixin | all
 	 */
 	public void isBound(JSONArray args,final CallbackContext callbackContext){
 		// Replies synchronously: service.isBound() runs on the current thread and its value
 		// becomes the third argument of a ClientResult with code 0. For example, site "QQWB" looks
 		// up TENCENT_WEIBO_SERVICE and sends OK with a result built from 0 and that value.
+		// Site "all" is answered by sendAllBound instead, with one flag per site.
 		try {
 			JSONObject opts = args.getJSONObject(0);
 			String type = opts.getString("site");
+			if(SNS_ALL.equalsIgnoreCase(type)){
+				sendAllBound(callbackContext);
+				return;
+			}
 			final ISocialService service;
 			IServiceLocator sLocator = SmartMobile.singleton().getServiceLocator();
 			if(SNS_SINA.equalsIgnoreCase(type)){
